The app's foreground and background tracking goes wrong in two ordinary situations. While no foreground listener is registered, the dispatcher stops tracking whether the app is hidden. A listener added while the app sits in the background then never hears the return to the foreground. If the hook is installed while an activity is already visible, that activity's stop drives the started count below zero, and the next return to the foreground is missed. Listeners also have to be written straight into the public maps, with no lock and no way to remove them. Each registration of the same owner then leaves a duplicate entry. Tracking should be correct in both cases, and owners need a safe way to add and remove listeners.

Today the dispatcher decides foreground and background inside the loop over `foregroundCallbacks`. The whole block is guarded by `ObjectPathUtils.isMapNotEmpty(this.foregroundCallbacks)`, and `hidden` is only written from inside the switch, once per live listener. When the map is empty, or holds only cleared keys, `hidden` never changes. The old comments say so. The flag follows the counter only while someone is listening.

That produces a concrete failure. Suppose the app goes to the background while no listener exists. The last stop brings `startedCount` to 0, but `hidden` stays false because the block is skipped. The quotes task then registers its listener while the app is still in the background. When the user comes back, `startedCount` goes to 1. `wasHidden` is false, so `wasHidden && this.startedCount > 0` is false and no `onForeground` is ever delivered. The listener only starts working after one full background/foreground cycle.

The second failure comes from the counter. `registerCallbacks` may run while an activity is already started, and the quotes task calls it lazily when it finds `registered` false. That activity's start was never counted. Its stop still runs `--dispatcher.startedCount`, so the count becomes -1. With a listener present, `!wasHidden && -1 <= 0` holds, so `hidden` becomes true and `onBackground` fires, which is correct. When the user returns, the count goes back to 0. `wasHidden && 0 > 0` is false, so no `onForeground` fires and `hidden` stays true. The next stop takes the count to -1 again, but `!wasHidden` is false, so nothing fires either way. The app is treated as being in the background for one whole visible session.

The third weakness is the registration path. Callers put entries into the public `HashMap` themselves, outside the instance lock that `dispatchLifecycle` holds, and nothing removes an entry except garbage collection. Every `new WeakReference<>(owner)` is a distinct key, because `WeakReference` uses identity equality. An owner that registers twice therefore gets called twice, and an owner that wants to stop listening before it is collected has no way to do so.

For the state problem, I decide the transition once per event, before any listener runs. It does not depend on whether the map has entries. `becameVisible` is true for a started event when `hidden` is set and `startedCount > 0`. `becameHidden` is true for a stopped event when `hidden` is clear and `startedCount <= 0`. `hidden` is updated from those two values right away. The listener loop then keeps its old shape and its old guard, and each live listener gets `onForeground` or `onBackground` according to the precomputed booleans. This also removes the need for the `wasHidden` snapshot. The snapshot only existed because the first listener flipped the flag mid-loop.

I keep the loop's existing guard, a non-empty map and a started or stopped event, rather than narrowing it to events that actually cause a transition. Stale keys are then still pruned on every start and stop, as they are now, so nothing about when cleared entries disappear changes.

For the counter, I clamp the decrement in `onActivityStopped`, so `startedCount` only goes down while it is above 0. An uncounted activity's stop then leaves the count at 0. The background check still sees `0 <= 0`, so going to the background is still reported. The matching start brings the count to 1, which is exactly what the foreground check needs. The alternative would be to seed the counter at registration time, but the dispatcher has no reliable way to know how many activities are started at that moment. Clamping is the one fix that needs no outside knowledge.

Here is the first scenario with the new code. No listeners exist and the last activity stops, so the count reaches 0, `becameHidden` is true and `hidden` becomes true even though nobody is told. A listener is registered. The user returns, the count reaches 1, `becameVisible` is true and the listener receives `onForeground`. Under the current lines the same sequence delivers nothing.

Here is the second scenario with the new code. A listener is present and registration happened while activity A was visible. A stops, the count stays at 0 instead of reaching -1, `hidden` becomes true and the listener gets `onBackground`. A starts again, the count becomes 1 and `onForeground` fires. Under the current lines, A's return produces a count of 0 and no `onForeground`.

Some behaviour stays the same. `hidden` still starts as false, so the first start after registration still fires nothing. The activity-to-activity handoff still produces no transition: B starts and takes the count to 2, then A stops and takes it to 1. I rewrite the inline examples so they no longer mention `wasHidden`, and the stale-key comment now says `hidden` is updated above rather than left unchanged.

For registration, I add `registerActivityCallbacks`, `unregisterActivityCallbacks`, `registerForegroundListener` and `unregisterForegroundListener`. All four are `synchronized`, so they share the lock that `dispatchLifecycle` takes and can no longer race with a dispatch walking the same map. Registering first calls `registerCallbacks`, which is reentrant under the same monitor, so owners no longer have to check `registered` themselves. If the context is not yet an `Application`, the listener is still stored and starts receiving events once a later call succeeds.

A private generic helper walks a map once. It drops the owner's entries and any cleared keys, and reports whether the owner was found. Registration calls it before `put`, so each owner keeps exactly one entry and the last registration wins. Unregistration returns whether an entry for the owner was removed. A null owner matches nothing and only prunes, because a live key is never null.

The public fields `lifecycleCallbacks`, `foregroundCallbacks` and `registered` keep their names and types, and `registerCallbacks` keeps its signature. The quotes task's current code, which iterates `foregroundCallbacks`, checks `registered` and puts entries directly, compiles and behaves as before. It simply gains a safer route it can move to later. No new imports are needed, since `HashMap`, `Iterator`, `Map` and `WeakReference` are already imported. I also update the class comment and the `startedCount` note so they describe the always-tracked flag, the clamped count and the new methods.

One limitation stays. A listener that unregisters itself from inside a callback would still modify the map during iteration and throw `ConcurrentModificationException`, exactly as a direct `put` would today. Reentrant registration from a callback remains unsupported.

Tests should cover these cases:
- A stop with an empty listener map sets `hidden`.
- A listener registered afterwards receives `onForeground` on the next start.
- A stop arriving with a count of 0 leaves it at 0, and the following start fires `onForeground`.
- Registering the same owner twice leaves one entry and one callback per event.
- Unregistering returns true once and false after that.
- An A-to-B activity handoff still fires nothing.

@@ -5,8 +5,10 @@
  * the context through getContext, which lazily copies it from AppContextHolder, and registers only
  * when that context is an Application. The start and stop callbacks keep startedCount up to date,
  * and dispatchLifecycle turns changes in that count into foreground and background notifications
- * through the hidden flag. Each dispatch runs under the instance lock and drops entries whose weak
- * key has been cleared.
+ * through the hidden flag, which follows the count even while no foreground listener is registered.
+ * Each dispatch runs under the instance lock and drops entries whose weak key has been cleared.
+ * Owners add and remove listeners through the register and unregister methods, which take the same
+ * lock and keep a single entry per owner.
  */
 package app.lifecycle2;
 
@@ -85,6 +87,7 @@
 
     /**
      * 当前已启动的Activity的数量
+     * Never goes below 0: a stop for an activity started before registration is not counted.
      */
     public int startedCount = 0;
     //endregion
@@ -150,16 +153,21 @@
             }
 
             // 调度App可视相关事件
+            // The transition is decided once per event and applied to hidden before any listener
+            // runs, even when no foreground listener is registered, so a listener added while the
+            // app sits in the background still gets onForeground on the way back.
+            boolean becameVisible = event == LifecycleEvent.onActivityStarted && this.hidden && this.startedCount > 0;
+            boolean becameHidden = event == LifecycleEvent.onActivityStopped && !this.hidden && this.startedCount <= 0;
+            if (becameVisible) {
+                this.hidden = false;
+            } else if (becameHidden) {
+                this.hidden = true;
+            }
+
             if (ObjectPathUtils.isMapNotEmpty(this.foregroundCallbacks) && (event == LifecycleEvent.onActivityStarted || event == LifecycleEvent.onActivityStopped)) {
-                // Foreground and background are derived only from started and stopped events, and
-                // only when at least one foreground listener is registered, so with an empty map
-                // hidden never changes.
+                // Foreground listeners only hear started and stopped events; every live listener
+                // gets the same transition computed above.
                 Iterator<Map.Entry<WeakReference<Object>, ForegroundListener>> listenerIterator = this.foregroundCallbacks.entrySet().iterator();
-
-                // The flag is read once before the loop because the first listener flips hidden;
-                // without the snapshot every later listener would see the new value and miss the
-                // same transition.
-                boolean wasHidden = this.hidden;
 
                 while (listenerIterator.hasNext()) {
                     Map.Entry<WeakReference<Object>, ForegroundListener> listenerEntry = listenerIterator.next();
@@ -167,11 +175,10 @@
                         switch (event) {
                             case onActivityStarted:
                                 // Example: the app is hidden and one activity starts, so the
-                                // counter goes from 0 to 1; wasHidden is true and 1 > 0, so each
-                                // live listener gets onForeground. Because hidden starts as false,
-                                // the first start after registration fires nothing.
-                                if (wasHidden && this.startedCount > 0) {
-                                    this.hidden = false;
+                                // counter goes from 0 to 1 and each live listener gets
+                                // onForeground. Because hidden starts as false, the first start
+                                // after registration fires nothing.
+                                if (becameVisible) {
                                     listenerEntry.getValue().onForeground();
                                 }
                                 break;
@@ -179,10 +186,8 @@
                             case onActivityStopped:
                                 // Example: activity A opens B, B starts (count 2) before A stops
                                 // (count 1), so nothing fires; when the last activity stops the
-                                // count reaches 0, hidden becomes true and each live listener gets
-                                // onBackground.
-                                if (!wasHidden && this.startedCount <= 0) {
-                                    this.hidden = true;
+                                // count reaches 0 and each live listener gets onBackground.
+                                if (becameHidden) {
                                     listenerEntry.getValue().onBackground();
                                 }
                                 break;
@@ -191,14 +196,74 @@
                                 break;
                         }
                     } else {
-                        // Cleared keys are pruned here too, so a dispatch with only stale
-                        // listeners leaves hidden unchanged.
+                        // Cleared keys are pruned here too; hidden has already been updated above.
                         listenerIterator.remove();
                     }
                 }
             }
 
         }
+    }
+
+    //endregion
+
+    //region 监听者注册
+
+    /**
+     * 注册Activity生命周期的监听者，同一个owner只保留最后一次注册
+     */
+    public final synchronized void registerActivityCallbacks(Object owner, Application.ActivityLifecycleCallbacks callbacks) {
+        if (owner == null || callbacks == null) {
+            return;
+        }
+        registerCallbacks();
+        removeOwner(this.lifecycleCallbacks, owner);
+        this.lifecycleCallbacks.put(new WeakReference<>(owner), callbacks);
+    }
+
+    /**
+     * 注销Activity生命周期的监听者
+     */
+    public final synchronized boolean unregisterActivityCallbacks(Object owner) {
+        return removeOwner(this.lifecycleCallbacks, owner);
+    }
+
+    /**
+     * 注册App进入前台或者后台的监听者，同一个owner只保留最后一次注册
+     */
+    public final synchronized void registerForegroundListener(Object owner, ForegroundListener listener) {
+        if (owner == null || listener == null) {
+            return;
+        }
+        registerCallbacks();
+        removeOwner(this.foregroundCallbacks, owner);
+        this.foregroundCallbacks.put(new WeakReference<>(owner), listener);
+    }
+
+    /**
+     * 注销App进入前台或者后台的监听者
+     */
+    public final synchronized boolean unregisterForegroundListener(Object owner) {
+        return removeOwner(this.foregroundCallbacks, owner);
+    }
+
+    /**
+     * Removes every entry keyed by owner and every entry whose key has been cleared; returns
+     * whether an entry for owner was found. Callers hold the instance lock.
+     */
+    private static <V> boolean removeOwner(HashMap<WeakReference<Object>, V> map, Object owner) {
+        boolean found = false;
+        Iterator<Map.Entry<WeakReference<Object>, V>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next().getKey().get();
+            if (key == null) {
+                iterator.remove();
+            } else if (key == owner) {
+                found = true;
+                iterator.remove();
+            }
+        }
+        return found;
     }
 
     //endregion
@@ -266,8 +331,11 @@
                         }
                         LifecycleDispatcher dispatcher = LifecycleDispatcher.this;
                         // Decreasing before dispatch lets the background check see 0 when the last
-                        // started activity stops.
-                        --dispatcher.startedCount;
+                        // started activity stops. An activity started before registration was never
+                        // counted, so its stop must not push the counter below 0.
+                        if (dispatcher.startedCount > 0) {
+                            --dispatcher.startedCount;
+                        }
                         dispatcher.dispatchLifecycle(LifecycleEvent.onActivityStopped, activity, (Bundle) null);
                     }
 
